The breeding and child settings are accepted at load whatever numbers they hold. A negative rate, ratio or growth penalty, a sleep hour outside the day, or a duration too long for its millisecond form goes live silently and only surfaces later as odd gameplay. Such values should be refused at load, with one error naming every offending setting, its value and what is allowed, and the settings already in force should stay. Valid configurations must load exactly as now. Costs, the required love level, nanny devotion and the daily care drop remain unchecked.

The loader copies numbers from JSON into the config object without looking at them. The class comment says so outright: values are stored as read, with no range checks. A load stops when the breeding string is absent, because init returns early, or on a missing key or a wrong type, because the net.sf.json getters throw. A number of the right type but with an impossible value passes straight through and becomes the live setting for everyone.

The clearest damage is in the durations. Each nanny entry's lastHour is multiplied by 60 * 60 * 1000 in int arithmetic, and the comment beside it already notes that this fits only up to 596 hours. Nothing enforces that limit. With lastHour 600 the true product is 2160000000, which wraps to -2134967296, so the nanny gets a negative duration. With lastHour 1200 the product wraps to 25032704, which is positive and amounts to about seven hours instead of fifty days. The second case is worse, since nothing about it looks broken.

The same trap sits behind two other settings. BearChildHandler multiplies the adoption hours by 60 * 60 * 1000 as ints, and GetChildBuffHandler multiplies the buff minutes by 60000 the same way. A lastMinute of 40000 becomes -1894967296 milliseconds there, so the buff would end before it starts. The pregnancy hours are probably converted like the adoption hours, so I give them the same ceiling.

The other numbers have a simpler floor. A rate, a ratio or a care gain below zero has no sensible reading. ChildService compares a random number with the cry and hungry rates, so a negative rate quietly switches the event off. The growth penalties are added to a running reduction in ChildService, and AppeaseChildHandler adds the cry penalty to a growth gain, which tells me they are meant to be positive amounts.

I want the check to happen in init, because that is the one moment when a bad value can still be turned away. The instance is assigned as the last statement, so throwing before it keeps whatever was in force. Checking in the handlers would spread the same rules over several classes and would raise the error at a player's request instead of at load. Clamping is the other option, but it replaces a silent wrong number with a different silent wrong number, and nobody would learn that the configuration needs attention.

I collect the problems instead of stopping at the first one. These settings come from several separate strings, and someone correcting them should see the whole list in one go. So init carries a list of messages, each read adds to it when the value is out of range, and a single IllegalStateException joins them just before publication. It is unchecked, so init's signature stays as it is. Missing keys and wrong types still throw immediately from the JSON getters, which means a load with both kinds of fault reports the missing key first.

The reads go through a small helper that takes the section, the key and the allowed range, and returns the value it read. Because it returns the value, each setter line keeps its shape and its place in the order. A second helper covers the common case of zero or more. The range test itself is separate, since the fashion devote values come out of ParamInfo objects and not directly from a JSON key, yet they deserve the same floor and the same message format.

The ceilings are derived, not typed in. MAX_HOUR is Integer.MAX_VALUE divided by the milliseconds in an hour, which gives 596, and MAX_MINUTE is the same division by 60000, which gives 35791. Both are inclusive: 596 hours is 2145600000 milliseconds and still fits, while 597 does not. Widening the arithmetic to long would be the alternative, but the callers do their own int multiplication, so a change here alone would not save them.

Zero stays allowed everywhere. A zero rate or ratio is a natural way to turn something off, and a zero duration is odd but harmless to the arithmetic. I see no reason to start refusing it. I also put no upper bound on rates and ratios. The JSON decides their units, and a care ratio above 100 is a plausible bonus, so a cap at 100 would be a guess.

For the sleep window I accept 0 to 24 for both ends. An end of 24 is a reasonable way to write midnight, and a start later than the end may well mean a night that crosses midnight, so I do not compare the two. The hours are probably matched against the hour of the day. It still has to be checked that no live configuration writes an early morning as something like 30, because that would now be refused.

Some values I leave alone deliberately. The daily care drop feeds a variable called changeNum in ChildService, so its sign may be a convention of that job, and refusing negatives could break a configuration that works. Nanny devotion might likewise be a loss as well as a gain. A negative required love level only means no requirement, given that the handler tests for a lower level. Costs are parsed elsewhere and their meaning belongs to the code that spends them. The class comment lists these exceptions so that nobody assumes full coverage.

With a cryRate of -5 and a lastMinute of 40000, the present lines load both and publish them. Under the new lines the load ends with "Invalid child configuration: childEvent.cryRate=-5 (expected at least 0); careBuff.lastMinute=40000 (expected 0 to 35791)", and the instance is not replaced. With cryRate 5 and lastMinute 30, each helper returns exactly what getInt returned, so the published object holds the same numbers as today.

Three comments would turn false or incomplete and need to follow: the class comment about no range checks, the note on how init aborts, and the remark on the nanny multiplication. For nanny entries the message carries the id, as in nanny.nannyInfo[2].lastHour, since the key alone would not say which entry is wrong. An entry whose id is repeated later is still checked on its own, even though the later one replaces it in the map.

A test should pin the edges: lastHour 596 loads and gives 2145600000, while 597 is refused; lastMinute 35791 loads and 35792 is refused; sleep hours 0 and 24 load, while -1 and 25 do not. It should load a good configuration, then a bad one, and confirm that getInstance still returns the first object. One case should hold two faults in different sections and expect both names in the message. Another should confirm that a negative dayReduceCare still loads.

@@ -16,6 +16,7 @@
 import com.privelix.empire.world.server.service.base.IOperationParamService;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,27 @@
 import net.sf.json.JSONObject;
 
 /**
- * Values are stored as read, with no range checks; rates, hours and ratios keep whatever units the
- * JSON supplies, apart from nanny duration, which init converts to milliseconds.
+ * Rates, hours and ratios keep whatever units the JSON supplies, apart from nanny duration, which
+ * init converts to milliseconds. init refuses negative rates, ratios, gains and growth penalties,
+ * durations that overflow an int in milliseconds, and sleep hours outside the day. Costs, the love
+ * level, nanny devote and dayReduceCare are stored as read, with no range checks.
  */
 public class BearConfig {
 
 	/**
+	 * Longest duration in hours whose millisecond value still fits in an int (596).
+	 */
+	private static final int MAX_HOUR = Integer.MAX_VALUE / (60 * 60 * 1000);
+	/**
+	 * Longest duration in minutes whose millisecond value still fits in an int (35791).
+	 */
+	private static final int MAX_MINUTE = Integer.MAX_VALUE / (60 * 1000);
+	/**
+	 * Upper end of the sleep window hours; 24 is accepted as midnight.
+	 */
+	private static final int HOURS_OF_DAY = 24;
+
+	/**
 	 * 生育设置：爱情等级
 	 */
 	private int loveLevel;
@@ -183,7 +199,9 @@
 	
 	/**
 	 * Reads six configuration strings in a fixed order. A missing key or a wrong value type makes
-	 * the net.sf.json getters throw, which aborts init before the instance is replaced.
+	 * the net.sf.json getters throw at once. Values outside their range are collected over all six
+	 * strings and reported together in one IllegalStateException. Either way init aborts before the
+	 * instance is replaced.
 	 */
 	public static void init(){
 		BearConfig config = new BearConfig();
@@ -204,15 +222,18 @@
 		// adoptCost and transsexCost are all parsed the same way.
 		config.setBearCost(parseParam(bearConfig.getString("bearCost")));
 		config.setAdoptCost(parseParam(bearConfig.getString("adoptCost")));
-		config.setPregnantRate(bearConfig.getInt("bearRate"));
-		config.setAccumulateRate(bearConfig.getInt("bearFailAddRate"));
-		config.setPregnantHour(bearConfig.getInt("pregnantHour"));
-		config.setAdoptHour(bearConfig.getInt("adoptHour"));
+		// Every out-of-range value adds one message here; init throws at the end if there are any.
+		List<String> problems = new ArrayList<String>();
+		config.setPregnantRate(readNonNegative(bearConfig, "bear", "bearRate", problems));
+		config.setAccumulateRate(readNonNegative(bearConfig, "bear", "bearFailAddRate", problems));
+		// These hours are turned into int milliseconds later, so they share the nanny limit.
+		config.setPregnantHour(readInt(bearConfig, "bear", "pregnantHour", 0, MAX_HOUR, problems));
+		config.setAdoptHour(readInt(bearConfig, "bear", "adoptHour", 0, MAX_HOUR, problems));
 		config.setTranssexCost(parseParam(bearConfig.getString("transsexCost")));
 		
 		String nannyConfigStr = operationParamService.getNannyConfig();
 		JSONObject nannyConfig = JSONObject.fromObject(nannyConfigStr);
-		config.setMaxNannyHour(nannyConfig.getInt("maxNannyHour"));
+		config.setMaxNannyHour(readNonNegative(nannyConfig, "nanny", "maxNannyHour", problems));
 		JSONArray nannyInfos = JSONArray.fromObject(nannyConfig.getString("nannyInfo"));
 		// Each nanny entry is keyed by its id, so a repeated id replaces the earlier entry because
 		// HashMap.put overwrites.
@@ -220,9 +241,10 @@
 			JSONObject nannyInfo = nannyInfos.getJSONObject(i);
 			Integer nannyId = nannyInfo.getInt("id");
 			NannyInfo nanny = new NannyInfo();
-			// Uses int arithmetic: lastHour 2 gives 2 * 3600000 = 7200000 ms, and the product fits
-			// in an int only up to 596 hours.
-			nanny.setLastTime(nannyInfo.getInt("lastHour") * 60 * 60 * 1000); // 单位:毫秒
+			// Uses int arithmetic: lastHour 2 gives 2 * 3600000 = 7200000 ms. An entry above
+			// MAX_HOUR would overflow, so it is recorded as a problem and never published.
+			int lastHour = readInt(nannyInfo, "nanny.nannyInfo[" + nannyId + "]", "lastHour", 0, MAX_HOUR, problems);
+			nanny.setLastTime(lastHour * 60 * 60 * 1000); // 单位:毫秒
 			nanny.setCost(parseParam(nannyInfo.getString("cost")));
 			nanny.setDevote(nannyInfo.getInt("devote"));
 			config.getNannyMap().put(nannyId, nanny);
@@ -236,46 +258,81 @@
 		// actions, the daily care drop and the sleep window hours.
 		String childInteractConfigStr = operationParamService.getChildInteractConfig();
 		JSONObject childInteractConfig = JSONObject.fromObject(childInteractConfigStr);
-		config.setStrokeAddCare(childInteractConfig.getInt("strokeAddCare"));
-		config.setStrokeContinousAddCare(childInteractConfig.getInt("strokeContinousAddCare"));
-		config.setPlayAddCare(childInteractConfig.getInt("playAddCare"));
-		config.setPlayContinousAddCare(childInteractConfig.getInt("playContinousAddCare"));
+		config.setStrokeAddCare(readNonNegative(childInteractConfig, "childInteract", "strokeAddCare", problems));
+		config.setStrokeContinousAddCare(readNonNegative(childInteractConfig, "childInteract", "strokeContinousAddCare", problems));
+		config.setPlayAddCare(readNonNegative(childInteractConfig, "childInteract", "playAddCare", problems));
+		config.setPlayContinousAddCare(readNonNegative(childInteractConfig, "childInteract", "playContinousAddCare", problems));
 		config.setPlayerCarCost(parseParam(childInteractConfig.getString("playerCarCost")));
+		// Not range-checked: its sign is a matter for the daily job that applies it.
 		config.setDayReduceCare(childInteractConfig.getInt("dayReduceCare"));
-		config.setSleepStartHour(childInteractConfig.getInt("sleepStartHour"));
-		config.setSleepEndHour(childInteractConfig.getInt("sleepEndHour"));
+		// The start may be later than the end, so the two hours are not compared with each other.
+		config.setSleepStartHour(readInt(childInteractConfig, "childInteract", "sleepStartHour", 0, HOURS_OF_DAY, problems));
+		config.setSleepEndHour(readInt(childInteractConfig, "childInteract", "sleepEndHour", 0, HOURS_OF_DAY, problems));
 		
 		// The event settings pair each of the three events with a trigger rate and a growth
-		// penalty, read as plain ints.
+		// penalty, neither of which may be negative.
 		String childEventConfigStr = operationParamService.getChildEventConfig();
 		JSONObject childEventConfig = JSONObject.fromObject(childEventConfigStr);
-		config.setCryRate(childEventConfig.getInt("cryRate"));
-		config.setHungryRate(childEventConfig.getInt("hungryRate"));
-		config.setWetPantRate(childEventConfig.getInt("wetPantRate"));
-		config.setCryReduceGrowth(childEventConfig.getInt("cryReduceGrowth"));
-		config.setHungryReduceGrowth(childEventConfig.getInt("hungryReduceGrowth"));
-		config.setWetPantReduceGrowth(childEventConfig.getInt("wetPantReduceGrowth"));
+		config.setCryRate(readNonNegative(childEventConfig, "childEvent", "cryRate", problems));
+		config.setHungryRate(readNonNegative(childEventConfig, "childEvent", "hungryRate", problems));
+		config.setWetPantRate(readNonNegative(childEventConfig, "childEvent", "wetPantRate", problems));
+		config.setCryReduceGrowth(readNonNegative(childEventConfig, "childEvent", "cryReduceGrowth", problems));
+		config.setHungryReduceGrowth(readNonNegative(childEventConfig, "childEvent", "hungryReduceGrowth", problems));
+		config.setWetPantReduceGrowth(readNonNegative(childEventConfig, "childEvent", "wetPantReduceGrowth", problems));
 		
 		// fashionRatio is read from the care-buff JSON, while the other fashion values come from
 		// the separate fashion JSON below.
 		String careBuffConfigStr = operationParamService.getCareBuffConfig();
 		JSONObject careBuffConfig = JSONObject.fromObject(careBuffConfigStr);
 		config.setCareBuffCost(parseParam(careBuffConfig.getString("cost")));
-		config.setBuffLastMinute(careBuffConfig.getInt("lastMinute"));
-		config.setCareBuffRatio(careBuffConfig.getInt("ratio"));
-		config.setCareBuffChildRatio(careBuffConfig.getInt("otherChildRatio"));
-		config.setFashionRatio(careBuffConfig.getInt("fashionRatio"));
+		config.setBuffLastMinute(readInt(careBuffConfig, "careBuff", "lastMinute", 0, MAX_MINUTE, problems));
+		config.setCareBuffRatio(readNonNegative(careBuffConfig, "careBuff", "ratio", problems));
+		config.setCareBuffChildRatio(readNonNegative(careBuffConfig, "careBuff", "otherChildRatio", problems));
+		config.setFashionRatio(readNonNegative(careBuffConfig, "careBuff", "fashionRatio", problems));
 		// Each parsed ParamInfo maps a key to a value, and getFashionAddDevote looks items up by
 		// quality; a repeated key keeps the last value.
 		JSONObject childFashionConfig = JSONObject.fromObject(operationParamService.getChildFashionConfig());
 		for (ParamInfo paramInfo : parseParam(childFashionConfig.getString("devote"))) {
-			config.getFashionDevoteMap().put(paramInfo.getKey(), paramInfo.getValue());
+			String name = "childFashion.devote[" + paramInfo.getKey() + "]";
+			config.getFashionDevoteMap().put(paramInfo.getKey(),
+					checkRange(name, paramInfo.getValue(), 0, Integer.MAX_VALUE, problems));
 		}
-		config.setFashionPermanentDay(childFashionConfig.getInt("permanentDay"));
-		config.setFashionCareRatio(childFashionConfig.getInt("careRatio"));
-		
-		// Reached only after every read above has succeeded.
+		config.setFashionPermanentDay(readNonNegative(childFashionConfig, "childFashion", "permanentDay", problems));
+		config.setFashionCareRatio(readNonNegative(childFashionConfig, "childFashion", "careRatio", problems));
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid child configuration: " + String.join("; ", problems));
+		}
+		
+		// Reached only after every read above has succeeded and every checked value is in range.
 		instance = config;
+	}
+	
+	/**
+	 * Reads an int that must lie between min and max, both included. A value outside the range is
+	 * recorded in problems and still returned, so that init can go on and find the others.
+	 */
+	private static int readInt(JSONObject json, String section, String key, int min, int max, List<String> problems) {
+		return checkRange(section + "." + key, json.getInt(key), min, max, problems);
+	}
+	
+	/**
+	 * Reads an int that must be 0 or more and has no upper limit of its own.
+	 */
+	private static int readNonNegative(JSONObject json, String section, String key, List<String> problems) {
+		return readInt(json, section, key, 0, Integer.MAX_VALUE, problems);
+	}
+	
+	/**
+	 * Example: careBuff.lastMinute with value 40000 records
+	 * "careBuff.lastMinute=40000 (expected 0 to 35791)".
+	 */
+	private static int checkRange(String name, int value, int min, int max, List<String> problems) {
+		if (value < min || value > max) {
+			String expected = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+			problems.add(name + "=" + value + " (expected " + expected + ")");
+		}
+		return value;
 	}
 	
 	public int getLoveLevel() {
